A pull to refresh (or any loadTop call) can start while a next page is still loading, and the list then takes whichever answer arrives last. An older next-page answer that comes in after the refreshed first page is appended to it. One that comes in first lets a further next page start at a stale offset. Either way the list ends up with duplicated or missing rows, and the cache can keep an outdated page. Only the most recently started load should be allowed to change the rows, the cache, the paging state and the footer.

Right now every call to load builds a fresh HttpString whose callbacks act on the shared adapter data, the cache, the loading and hasMore flags and the footer. They do this no matter how many other loads were started after them. loadNext protects itself with the loading flag, but loadTop does not check it. That is intended, because a refresh should always be possible. The cost is that two requests can be in flight at once: a next page started from onScroll and a first page started by onRefresh or a direct loadTop call.

The callbacks cannot tell which of the two they belong to, apart from the captured top flag. success for a top load clears the data and adds its records. success for a next load just adds its records after whatever rows are there when it arrives. Both call finish, which sets loading to false and stops the spinner. So the first answer to arrive clears loading even though another request is still running.

Here is an example with a page size of 20 and 20 rows listed. Scrolling to the end starts a next load with start 20. The user then pulls to refresh, which starts a top load with start 0. Suppose the top answer arrives first with 20 records: the data is cleared, 20 rows go in, and hasMore is true. Then the next answer arrives with the older rows 20 to 39 and appends them, giving 40 rows. That looks plausible, but those rows come from the query as it stood before the refresh. If new items were inserted at the top, some rows now appear twice. asyncSuccess also saves that page into the cache after the refreshed first page may already have cleared it through deleteCacheBean.

The other order is worse. The next answer arrives first and appends rows 20 to 39. finish clears loading, and the list is now long enough that onScroll fires loadNext again with start 40 while the top load is still running. The top answer then clears down to 20 rows, and the answer for start 40 appends rows 40 to 59. Rows 20 to 39 are missing, and the offset for the following page is wrong as well.

The root cause is that no callback knows whether its load is still the one the list is waiting for. I want only the most recently started load to have any effect. An answer that has been overtaken should simply be dropped. It should not touch the rows, the cache, the flags, the spinner or the listener.

The simplest way to express that is a counter field. load increments it and captures the new value in a final local, and each callback compares the captured value with the field before doing anything. I considered making loadTop cancel the running request instead. Nothing this class uses shows a way to cancel an HttpString, and even a cancelled request could already be past the point of delivery, so a check at delivery time is needed anyway.

I also considered refusing loadTop while loading is set, as loadNext does. That would make pull to refresh silently do nothing whenever a next page is slow, and the spinner would keep spinning until the unrelated next answer arrives. The user asked for fresh data, so the refresh should win.

asyncSuccess probably runs on a worker thread while load runs on the main thread, so the counter should be volatile, giving the background check a current value. Only load writes it, always from the main thread, so the non-atomic increment is fine.

A small window remains: asyncSuccess can pass the check just before a newer load starts. The cache is only a warm start for an empty list, and the next top answer rewrites it for requests flagged isWithDeleteCache. I accept that window rather than add locking around the cache.

Dropping an overtaken answer also means it must not call finish. That is deliberate. While the newer load is still running, loading has to stay true so that onScroll cannot start another next page at a stale offset. The swipe spinner has to keep showing until the newer load finishes. The newer load's own finish clears both. The loading flag's comment should therefore say it covers the latest load rather than any load.

For listeners this changes one thing callers might notice. onLoadPre still fires once per started load, but onSuccess and onFail now fire only for the load that was not overtaken. Today a refresh that overtakes a next page can produce two onSuccess calls in a row. Callers probably use these callbacks to update their own views after each answer, so one notification for the answer actually shown is the more correct behaviour.

The footer follows the same rule. An overtaken failing next page no longer shows the footer's failure view under a list that has just been refreshed. An overtaken failing top load no longer shows the reload view over rows from a newer answer. The footer's state always describes the load the list is waiting for.

Edge cases I checked: a second loadTop while a first top load is running simply supersedes it. The cache fill in loadTop runs only when the list is empty, so it does not duplicate rows in that case. loadNext still refuses to start during any load, because loading stays set until the latest load finishes. With a single load in flight, which is the common case, the captured number always equals the field, so behaviour is unchanged. clearData and deleteItem do not start loads, so they leave the counter alone, and a pending answer still fills the list as it does today.

Tests should pin down both arrival orders from the example above. Start a next load, then loadTop. Deliver the top answer and then the next answer, and expect exactly the 20 refreshed rows, one onSuccess, and no cache save from the older answer. In the reverse order, expect the next answer to change nothing and loading to stay true until the top answer arrives, so a scroll in between starts no request. A further case should deliver a failure for an overtaken load and check that the footer stays as the current load left it.

@@ -48,9 +48,17 @@
 	private final ListCacheDao cacheDao;
 	private RefreshPlusListenerAdapter listener = new RefreshPlusListenerAdapter();
 	/**
-	 * True from load until finish; loadNext refuses to start while it is set.
+	 * True from load until the latest load started finishes; loadNext refuses to start while it
+	 * is set. An overtaken load never clears it, so it stays set while a newer load is running.
 	 */
 	private boolean loading;
+	/**
+	 * Numbers each load. A load's callbacks act only while their number is still the latest, so
+	 * an answer overtaken by a newer load, such as a next page still arriving after a pull to
+	 * refresh, changes neither the rows, the cache, the flags, the footer nor the listener.
+	 * Volatile because the cache is saved from the background callback.
+	 */
+	private volatile int loadId;
 	/**
 	 * Recomputed on each successful answer from the size of the page it received.
 	 */
@@ -116,6 +124,8 @@
 		if (!listener.onLoadTopPre()) {
 			return;
 		}
+		// A refresh may start while a next page is still loading; load then supersedes that
+		// request, whose answer is dropped when it arrives.
 		// A start of 0 asks for the first page; loadNext instead starts at the number of rows
 		// already listed.
 		request.getPager().setStart(0);
@@ -133,7 +143,8 @@
 
 	/** The next page, unless one is loading or the last was the end. */
 	public void loadNext() {
-		// An empty list blocks it too, so the first page always comes through loadTop.
+		// An empty list blocks it too, so the first page always comes through loadTop. loading
+		// covers the latest load, so a next page never starts while a refresh is still running.
 		if (loading || !hasMore || isEmpty()) {
 			return;
 		}
@@ -143,6 +154,9 @@
 	}
 
 	private void load(final boolean top) {
+		// A new load supersedes any still running; their callbacks find their number outdated
+		// and do nothing.
+		final int id = ++loadId;
 		loading = true;
 		listener.onLoadPre();
 		// Called after loadTop or loadNext has set the start.
@@ -160,6 +174,11 @@
 			@Override
 			protected void asyncSuccess() {
 				super.asyncSuccess();
+				// An overtaken answer is not saved either, so it cannot write an older page into
+				// the cache after a newer first page has replaced it.
+				if (!isCurrent(id)) {
+					return;
+				}
 				PhonePageList<T> page = result.getData();
 				if (page != null && page.getRecords() != null) {
 					// Only for a first page, and only for a request so flagged, does
@@ -173,6 +192,12 @@
 
 			@Override
 			protected void success() {
+				// An overtaken answer would add rows from an older query or reset the paging state
+				// of the newer load; it is dropped without calling finish, so loading stays set
+				// and the spinner keeps showing until the newer load answers.
+				if (!isCurrent(id)) {
+					return;
+				}
 				PhonePageList<T> page = result.getData();
 				List<T> records = page == null ? null : page.getRecords();
 				if (top) {
@@ -205,6 +230,10 @@
 
 			@Override
 			protected void fail() {
+				// A failure of an overtaken load leaves the footer to the newer load.
+				if (!isCurrent(id)) {
+					return;
+				}
 				finish();
 				listener.onFail();
 				// A failed first page, or any failure with an empty list, shows the reload view; a
@@ -224,6 +253,11 @@
 		onRefreshComplete();
 	}
 
+	/** Whether the load numbered id is the latest one started. */
+	private boolean isCurrent(int id) {
+		return id == loadId;
+	}
+
 	public void onRefreshComplete() {
 		if (swipe != null) {
 			swipe.setRefreshing(false);
